Today any word after /muslim other than "reminder" quietly switches the player to Kick Mode. A typo such as "/muslim remindr" therefore does the opposite of what the player meant and stores KICK without warning. There is also no way to see the options without changing the stored mode.

Unknown words should be rejected with a clear message and a list of the valid options, and nothing should be stored. Players also need a "help" option that only shows those options. Tab completion should offer it too. No argument, "kick" and "reminder" should keep working exactly as before.

Right now onCommand makes a single real decision for a player. If the first argument equals "reminder", ignoring case, it stores PlayerMode.REMINDER. Otherwise it falls through to the KICK branch, calls playerPreferenceService.setMode with KICK and sends the Kick Mode messages. The comment above that fallback says this outright: it runs with no arguments, with "kick", or with any unknown word such as "foo", so typos fall back to KICK. The header comment describes the same thing. Because setMode also saves to disk, a mistyped word makes a lasting change to how the player is treated during prayer times.

Take "/muslim remindr" under the current code. args[0] is "remindr", the reminder test fails, and KICK is stored. The player then sees "You have opted in to Kick Mode", the opposite of what they asked for. "/muslim kick" and plain "/muslim" also store KICK, and that part is fine. The gap is that nothing tells a valid request apart from a wrong one, and a player has no way to ask what the choices are without changing their stored mode.

My plan is to make the accepted words explicit. "reminder" keeps its branch unchanged, including the force-kick note that depends on plugin.isForceKickModeEnabled(). No argument and "kick", in any case, still reach the existing KICK branch with its three messages. A new "help" word, in any case, prints a short usage list and returns without touching the stored mode. Any other first word prints "Unknown option:" followed by the word, then the same usage list, and also stores nothing. Both branches still return true, so Bukkit never adds its own usage text, and the comment about every branch returning true stays correct.

I considered keeping the fallback and only adding a warning along the lines of "unknown option, defaulting to kick". That still stores a mode the player did not ask for, and the mode is persisted right away, so a warning after the fact fixes nothing. Rejecting the word is the safer behaviour. No argument stays as the way to opt into KICK, because the existing reply already tells players to type "/muslim reminder" as the alternative. That suggests the bare command is meant as the default opt-in, and changing it would surprise existing users.

I will put the three words in one private static list, SUBCOMMANDS, holding "kick", "reminder" and "help". onTabComplete then filters that list instead of an inline Arrays.asList, so completion and the accepted words cannot drift apart. The Arrays import is still needed for building the list. The lowercase prefix matching stays as it is. An empty prefix now offers all three words, "h" offers only help, and "RE" still offers only reminder. Nothing is suggested past the first argument, as before.

The usage text goes into a small private sendUsage(Player) method so the help branch and the unknown-word branch print the same lines. It uses player.sendMessage(Component.text(...)), the same call and the same section-sign colour style as the rest of the command. It writes the command as "/muslim", as the existing hint line already does. Non-player senders are not changed: they still get the plain-text "only players" reply and nothing is stored, so help remains a player-only feature.

On ordering: the help check goes before the reminder check, and the unknown-word check goes just before the KICK fallback. Only args[0] is looked at, so "reminder extra" still selects REMINDER and "kick extra" still selects KICK, matching the existing comment about trailing words. "help extra" shows help. A word like "kicks" is now rejected instead of storing KICK. That is deliberate, because it is exactly the kind of near miss that should not count. The header comment and the fallback comment both describe the old typo behaviour, so I need to rewrite them to match.

Under the new code, "/muslim remindr" sends "§cUnknown option: §eremindr" followed by the four usage lines, and setMode is not called at all. "/muslim HELP" sends only the usage lines. "/muslim", "/muslim Kick" and "/muslim reminder" produce exactly the messages and stored modes they produce today.

A test should check four things. An unknown word never calls setMode, and the player receives the unknown-option line. "help" in any case never calls setMode. No argument and "kick" still store KICK, and "reminder" still stores REMINDER, with the force-kick note shown when the plugin flag is on. Tab completion with an empty first argument returns kick, reminder and help in that order.

@@ -1,9 +1,10 @@
 /*
  * Lets a player choose how prayer-time enforcement treats them: a first argument of "reminder"
- * (any case) stores REMINDER, while no argument or any other word stores KICK. Both choices go
- * through PlayerPreferenceService.setMode, which also saves to disk. Non-player senders only get a
- * text reply and nothing is stored. Tab completion offers "kick" and "reminder" for the first
- * argument.
+ * (any case) stores REMINDER, while no argument or "kick" (any case) stores KICK. Both choices go
+ * through PlayerPreferenceService.setMode, which also saves to disk. "help" lists the options, and
+ * any other word gets an error plus that list; neither stores anything. Non-player senders only
+ * get a text reply and nothing is stored. Tab completion offers "kick", "reminder" and "help" for
+ * the first argument.
  */
 package com.dorvaBex.commands;
 
@@ -28,6 +29,9 @@
     private final DorvaBex plugin;
     private final PlayerPreferenceService playerPreferenceService;
 
+    // The accepted first arguments, in the order tab completion offers them.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("kick", "reminder", "help");
+
     public MuslimCommand(DorvaBex plugin, PlayerPreferenceService playerPreferenceService) {
         this.plugin = plugin;
         this.playerPreferenceService = playerPreferenceService;
@@ -36,6 +40,12 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player player) {
+            // "help" only lists the options; the stored mode is left untouched.
+            if (args.length > 0 && args[0].equalsIgnoreCase("help")) {
+                sendUsage(player);
+                return true;
+            }
+
             // Only the first argument is checked, so "ReMinder extra" still selects REMINDER.
             if (args.length > 0 && args[0].equalsIgnoreCase("reminder")) {
                 playerPreferenceService.setMode(player.getUniqueId(), PlayerMode.REMINDER);
@@ -51,8 +61,15 @@
                 return true;
             }
 
-            // Reached with no arguments, with "kick", or with any unknown word such as "foo", so
-            // typos fall back to KICK.
+            // Any word other than "kick" is rejected, so a typo such as "remindr" never switches
+            // the player to KICK.
+            if (args.length > 0 && !args[0].equalsIgnoreCase("kick")) {
+                player.sendMessage(Component.text("§cUnknown option: §e" + args[0]));
+                sendUsage(player);
+                return true;
+            }
+
+            // Reached with no arguments or with "kick".
             playerPreferenceService.setMode(player.getUniqueId(), PlayerMode.KICK);
             player.sendMessage(Component.text("§aYou have opted in to §cKick Mode§a."));
             player.sendMessage(Component.text("§7You will be kicked during prayer times to ensure you take a break."));
@@ -69,12 +86,19 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
             // The typed prefix is lowercased before matching, so "RE" offers reminder and an empty
-            // prefix offers both options.
-            return Arrays.asList("kick", "reminder").stream()
+            // prefix offers every option.
+            return SUBCOMMANDS.stream()
                     .filter(option -> option.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
         // Nothing is suggested past the first argument.
         return Collections.emptyList();
     }
+
+    private void sendUsage(Player player) {
+        player.sendMessage(Component.text("§eUsage: §f/muslim [kick|reminder|help]"));
+        player.sendMessage(Component.text("§7/muslim kick §f- be kicked during prayer times (default)."));
+        player.sendMessage(Component.text("§7/muslim reminder §f- receive chat notifications instead."));
+        player.sendMessage(Component.text("§7/muslim help §f- show this list without changing your mode."));
+    }
 }
